A match reply carries its match numbers in two places: the number list and the match records, each of which holds its own pkMatchInfoNo. Nothing connects the two. A caller that pairs them by position gets the wrong record whenever the lists differ in order or length. When the reply fills only the records, the number list comes back null even though every number is present. Callers should get the match numbers whenever any are present, and should reach the record for a given number by the number itself, never by its position.

DataBean holds two lists that describe the same matches from different angles. pkMatchInfoNos is a plain list of strings, and matchInfoVos is a list of MatchInfoVosBean records that each carry a pkMatchInfoNo of their own. The accessors hand both lists back exactly as they were set. The comment on pkMatchInfoNos states outright that nothing ties the two together or checks their lengths.

That leaves a caller with no lookup from a number to its record, and the easy way is to walk both lists side by side and trust that index i in one matches index i in the other. Nothing in the class promises that. If the server lists the numbers in a different order from the records, or leaves a record out, the pairing silently attaches the wrong train, date and ticket count to a match number. A second gap comes from the same disconnect. When the reply fills matchInfoVos but not pkMatchInfoNos, getPkMatchInfoNos returns null, although every number sits in the records.

The record's own pkMatchInfoNo is the one reliable link, so I key everything on it. DataBean gets a lookup that takes a match number, scans matchInfoVos and returns the first record whose getPkMatchInfoNo equals it. It returns null when there is no such record, when no records were set, or when the number is null. Checking the number before the scan lets me call equals on the argument, so a record with a null pkMatchInfoNo just fails to match instead of throwing. Null entries in the record list are skipped for the same reason.

I considered reordering or validating the lists when they are set, for example by rejecting a reply whose lengths differ. The reply reaches this class through reflection-based parsing from the response type, probably straight into the fields, so setters would not see parsed data at all. And the setter comment documents that the given list is stored as is, which callers may depend on. A lookup at read time works however the data arrived and keeps the stored shape untouched. That matters because the same fields may be serialised again.

For getPkMatchInfoNos, the stored list still wins whenever it is non-null, even when it disagrees with the records. The server sent it, and replacing it would hide what the server said. Only when the list is null and matchInfoVos is not does the getter build a fresh ArrayList from the records' numbers, in record order. It leaves out null records and records whose number is null, because a null is no usable match number. When both lists are null it still returns null. The derived list is not stored back into the field, so a later setMatchInfoVos is reflected on the next call, and changes to the returned list affect nothing. ArrayList is the one new import.

Take a reply whose pkMatchInfoNos is null and whose matchInfoVos holds three records with numbers "M1", null and "M3". Today getPkMatchInfoNos returns null. Afterwards it returns the list "M1", "M3". Now take a reply whose pkMatchInfoNos is "M3", "M1" while the records come as M1 then M3. Pairing by index matches "M3" with the M1 record. The new lookup given "M3" returns the second record, the one whose own number is "M3", and given "M9" it returns null.

One behaviour visible to callers changes: getPkMatchInfoNos can now return a list where it used to return null. Code that treated null as having no matches will now iterate the derived numbers, which is the point. The setter still stores its argument as given. When the stored list is non-null, the getter returns that very reference, so the aliasing the setter comment describes still holds. I extend that comment to say that setting null hands the job to the records. A second caller-visible change is the new public lookup on DataBean. Nothing on MatchInfoVosBean changes beyond a comment on pkMatchInfoNo saying it is the key that connects a record to the number list.

The comment on pkMatchInfoNos becomes false once the lookup exists, so I rewrite it. The new wording says the lists may differ in length and order, and that records are found by number through the lookup, not by position. The other member comments still hold, but the class header's claim that every field is reached through plain accessors with no checks no longer fits getPkMatchInfoNos. success, serviceCode, the record fields and getMatchInfoVos keep their accessors unchanged.

The response class is probably only ever handed to the request machinery as ApplyMatchResult::class.java, with a listener typed on it. That compiles and behaves as before, because no existing signature changes. Serialisation by reflection reads the fields, not the getters, so a derived number list never leaks into anything written out.

A test should pin down four cases. First, with a stored number list, getPkMatchInfoNos returns that same instance even when records disagree. Second, with the list null and records present, it returns the non-null numbers in record order and skips null records and null numbers. Third, with both null, it returns null. Fourth, the lookup finds a record by number regardless of position, returns the first of two records that share a number, and returns null for an unknown number, for a null number, and for a null record list.

@@ -8,6 +8,7 @@
  */
 package tw.gov.jaldavel.twtraffic.api.applyMatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.gov.jaldavel.twtraffic.api.BaseResult;
@@ -21,8 +22,9 @@
 
     public static final class DataBean {
         /**
-         * pkMatchInfoNos is kept apart from matchInfoVos, and nothing here ties the two lists
-         * together or checks that they are the same length.
+         * pkMatchInfoNos is kept apart from matchInfoVos, and the two lists need not be the same
+         * length or in the same order. Each record carries its own pkMatchInfoNo, so a record is
+         * found by that number through findMatchInfo, never by its position in either list.
          */
         private List<String> pkMatchInfoNos;
         /**
@@ -38,6 +40,10 @@
          * ApplyMatchInput, and the seven extra fields exist only on this side.
          */
         public static final class MatchInfoVosBean {
+            /**
+             * The match number of this record, the key that findMatchInfo and getPkMatchInfoNos
+             * use to tie the record to the number list of DataBean.
+             */
             private String pkMatchInfoNo;
             private String matchPeriod;
             private String startSta;
@@ -274,7 +280,8 @@
 
         /**
          * Stores the given list reference as is, so later changes the caller makes to that list
-         * show through getPkMatchInfoNos.
+         * show through getPkMatchInfoNos. Setting null lets getPkMatchInfoNos gather the numbers
+         * from the records instead.
          */
         public final void setPkMatchInfoNos(List<String> x) {
             this.pkMatchInfoNos = x;
@@ -300,12 +307,44 @@
             return this.serviceCode;
         }
 
+        /**
+         * Returns the number list as set. When no number list was set but records were, the
+         * numbers are gathered from the records in their order, leaving out records without a
+         * number, into a fresh list that is not kept. Returns null only when both are missing.
+         */
         public final List<String> getPkMatchInfoNos() {
-            return this.pkMatchInfoNos;
+            if (this.pkMatchInfoNos != null || this.matchInfoVos == null) {
+                return this.pkMatchInfoNos;
+            }
+            List<String> numbers = new ArrayList<String>(this.matchInfoVos.size());
+            for (MatchInfoVosBean info : this.matchInfoVos) {
+                if (info != null && info.getPkMatchInfoNo() != null) {
+                    numbers.add(info.getPkMatchInfoNo());
+                }
+            }
+            return numbers;
         }
 
         public final List<MatchInfoVosBean> getMatchInfoVos() {
             return this.matchInfoVos;
+        }
+
+        /**
+         * Finds the record whose own pkMatchInfoNo equals the given number, so a number taken
+         * from getPkMatchInfoNos leads to its record whatever its position. Returns the first
+         * such record, or null when there is none, when no records were set, or when the number
+         * is null.
+         */
+        public final MatchInfoVosBean findMatchInfo(String pkMatchInfoNo) {
+            if (pkMatchInfoNo == null || this.matchInfoVos == null) {
+                return null;
+            }
+            for (MatchInfoVosBean info : this.matchInfoVos) {
+                if (info != null && pkMatchInfoNo.equals(info.getPkMatchInfoNo())) {
+                    return info;
+                }
+            }
+            return null;
         }
     }
 
